The two project retrieval methods, the plain one and the one including review data, repeat the same create-perform-return sequence and differ only in the retrieve variant. Any change to how a retrieval runs has to be made twice. Both should share one retrieval path, with unchanged behaviour.

Today `retrieveprj` and `retrieveprjInclReview` each build a `PyRetrieve` from the uid, a `ProjectRepository.RetrieveVariant` and `this`, call `perform()`, and return `getObsProject()`. The three lines of each body are identical except for the variant constant: `retrieve` in one, `retrieveIncludeReview` in the other. The second copy also carries trailing whitespace after its return statement, which shows that the copies are already drifting apart. If the retrieval sequence ever needs another step, such as a check on the result or a different constructor argument, both copies must be kept in sync by hand.

I want one private method that takes the uid and the variant and runs the sequence once. The two public methods then become one-line delegations. I am keeping both public names and signatures, because the Python layer calls them by name. I considered a boolean "include review" parameter instead, but passing the variant itself is simpler. It mirrors how `PyRetrieve` is already constructed and needs no mapping. A public overload taking the variant would widen the scripting API, and that is not the point here, so the helper stays private. The store and query methods share similar boilerplate, but each sets different fields or criteria before `perform()`, so I am leaving them alone.

Nothing observable changes. The same `PyRetrieve` constructor runs with the same arguments, in the same order, and whatever `perform()` does with `this` as the host is untouched. For example, `retrieveprj("uid://A1/X2/X3")` today constructs `PyRetrieve("uid://A1/X2/X3", RetrieveVariant.retrieve, this)`, performs it and returns its project. It will construct exactly the same object through the helper and return the same project. `retrieveprjInclReview` with that uid yields a `PyRetrieve` with `retrieveIncludeReview` in both versions.

No other code has to change, since `PyRetrieve` still receives the BatchOT and calls `heap()` on it as before. A test should call both public methods with one uid and check that each returns what `PyRetrieve` with the matching variant yields. That confirms neither method has picked up the other's variant.

@@ -114,15 +114,20 @@
     }
     
     public ObsProject retrieveprj(final String uid) {
-        final PyRetrieve retrieve = new PyRetrieve(uid, ProjectRepository.RetrieveVariant.retrieve, this);
+        return runRetrieve(uid, ProjectRepository.RetrieveVariant.retrieve);
+    }
+    
+    public ObsProject retrieveprjInclReview(final String uid) {
+        return runRetrieve(uid, ProjectRepository.RetrieveVariant.retrieveIncludeReview);
+    }
+    
+    /**
+     * runs a retrieval of the given variant and returns the retrieved project.
+     */
+    private ObsProject runRetrieve(final String uid, final ProjectRepository.RetrieveVariant variant) {
+        final PyRetrieve retrieve = new PyRetrieve(uid, variant, this);
         retrieve.perform();
         return retrieve.getObsProject();
-    }
-    
-    public ObsProject retrieveprjInclReview(final String uid) {
-        final PyRetrieve retrieve = new PyRetrieve(uid, ProjectRepository.RetrieveVariant.retrieveIncludeReview, this);
-        retrieve.perform();
-        return retrieve.getObsProject();            
     }
     
     /**
